While the sign-up request for a phone number is running, the login form stays fully usable. The user can tap the confirm button again or press Next again, and each time another request goes out. The spinner restarts, and if several replies come back the confirm screen can be pushed more than once. The only sign that anything is happening is the spinner.

The number field and the confirm button should lock, and visibly look locked, from the moment a request is sent until its reply or error arrives. Repeated submits during that time should do nothing.

Today `submitCellphone` runs all of its checks on every call, whether it comes from the confirm button through the `@OnClick` binding or from the keyboard's Next action through `onEditorAction`. The checks are the non-empty text, the 11-character length with the "09" prefix, and the permission checks. When they pass it calls `requestLogin`. That method builds a fresh `LoginRequest`, creates a new `signUpUser` call and enqueues it with the shared `loginCallback`. Nothing records that a request is already out. The form itself is never disabled. `loginCallback.onStart` only calls `showLoading`, and `onSuccess` and `onError` call `hideLoading` but never touch the form.

So the user's only cue is the spinner, and the button and field keep accepting input. Take "09123456789" typed and confirmed twice in quick succession. Both taps pass validation, and both send a request with cellphone "9123456789". The second `onStart` stops and restarts the spinner's animation. If the server answers 201 to both, `navigateToConfirm` runs twice. Each run commits its own replace transaction with the slide animation, and the server may well send two confirmation codes. The user may also edit the number while the first request is running. `loginRequest` is overwritten by the second submit, so `onSuccess` for the first reply would navigate with whatever number was sent last.

What I want is a form that visibly locks while a request is in flight. The number field and the confirm button should both be disabled and dimmed from the moment the request starts until `onSuccess` or `onError` arrives. Any submit that still gets through during that time should be ignored.

I'll track the in-flight state with a plain boolean field, `loginInProgress`. It is set in `requestLogin` just before `callExecutor.enqueue` and cleared in both `onSuccess` and `onError`. I set it at enqueue time rather than in the callback's `onStart`, so a second submit can't slip in before the executor invokes `onStart`. `submitCellphone` returns immediately while the flag is set. That covers the Next action as well, because `onEditorAction` goes through `submitCellphone`. Putting the check at the top means a locked form doesn't show the validation toast, and it doesn't reopen the permission dialog either.

The visual lock goes into a small helper next to `showLoading` and `hideLoading`. It enables or disables `edtMobile` and the confirm button together and sets their alpha to 1 or 0.5. A disabled view doesn't deliver clicks, so the ButterKnife click binding stops firing. A disabled `EditText` can't be typed into and can't raise editor actions. I also hide the soft keyboard when locking, because a keyboard left open over a field that can't take input looks broken.

I considered binding the button with another `@BindView`. The binding class for this fragment probably has to match the annotated fields, so instead I look the button up with `getView().findViewById(R.id.btn_confirm_code)`. That id is already the one the click binding uses.

Callbacks can arrive after `onDestroyView`, for example after a reply that swapped the fragment or when the user leaves mid-request. By then the unbinder has cleared `edtMobile` and `getView()` returns null. The helper therefore checks `edtMobile` and the root view for null before touching either, in the same way `hideLoading` already tolerates a null `imgLoading`. `onStart` only follows from `submitCellphone`, which needs a bound view, so disabling there is safe.

In `onSuccess` I unlock before the null-body check and before the status switch. A null body or a status other than 201 or 205 then leaves the user able to correct the number and try again. On 201 or 205 the unlocked form is replaced by the confirm screen right away, so re-enabling it first does no harm. The comment about "any other status, or a null body, only hides the spinner" becomes untrue once the form is also unlocked, so I reword it. I also update the comment in `requestLogin` that describes what the callback's methods do.

What stays the same: the validation rules and the toast texts, the permission flow, the number sent to the server, the device id, the accepted status codes and the navigation to `MobileConfirmFragment`. The activity and the confirm fragment only construct this fragment with `new MobileLoginFragment()`, and the public `submitCellphone` and `navigateToConfirm` keep their signatures, so nothing outside changes. One open edge case: if the executor ever drops a call without invoking `onSuccess` or `onError`, the form would stay locked for the life of this fragment instance. A recreated fragment starts unlocked because the flag starts false. I'm relying on the executor always finishing with one of the two, which the spinner handling already assumes.

A test should pin down three things. First, a second `submitCellphone` after a valid first one enqueues no new call and leaves `loginRequest` unchanged. Second, after `onStart` both the field and the button report `isEnabled()` false, and both are enabled again after `onError` and after a 4xx `onSuccess`. Third, invoking `onError` after the view has been destroyed does not throw.

@@ -74,6 +74,11 @@
      * Kept after the request is sent because loginCallback reads the number back from it.
      */
     LoginRequest loginRequest;
+    /**
+     * True from the moment a sign-up request is enqueued until loginCallback reports success or
+     * error; further submits are ignored meanwhile.
+     */
+    boolean loginInProgress;
 
     public MobileLoginFragment() {
         // Required empty public constructor
@@ -81,6 +86,10 @@
 
     @OnClick(R.id.btn_confirm_code)
     public void submitCellphone() {
+        // While a request is running the form is locked; a second tap or Next action does nothing.
+        if (loginInProgress)
+            return;
+
         // Empty input and input that fails the format check show the same validation toast.
         if (edtMobile.getText() != null && !edtMobile.getText().toString().isEmpty()) {
 
@@ -202,7 +211,9 @@
 
         loginCall = apiService.signUpUser(loginRequest);
 
-        // loginCallback's onStart shows the spinner and its other methods hide it.
+        // loginCallback's onStart shows the spinner and locks the form; its other methods hide
+        // the spinner and unlock the form again.
+        loginInProgress = true;
         callExecutor.enqueue(loginCall, loginCallback);
     }
 
@@ -213,17 +224,20 @@
     ApiCallback loginCallback = new ApiCallback<MessageResponse>() {
         @Override
         public void onStart() {
+            setFormEnabled(false);
             showLoading(imgLoading);
         }
 
         @Override
         public void onSuccess(MessageResponse message, int httpStatusCode) {
             hideLoading(imgLoading);
+            loginInProgress = false;
+            setFormEnabled(true);
             if (message == null) {
                 return;
             }
             // Only 201 and 205 move on to code entry; any other status, or a null body, only hides
-            // the spinner.
+            // the spinner and unlocks the form so the number can be corrected and sent again.
             switch (httpStatusCode) {
                 case 201:
                 case 205:
@@ -236,6 +250,8 @@
         @Override
         public void onError(int code, String... messages) {
             hideLoading(imgLoading);
+            loginInProgress = false;
+            setFormEnabled(true);
         }
     };
 
@@ -265,6 +281,29 @@
     }
 
     /**
+     * Enables or disables the number field and the confirm button together; disabled controls are
+     * dimmed so the locked state is visible. Tolerates a missing view, since the callback may run
+     * after onDestroyView.
+     */
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (edtMobile != null) {
+            edtMobile.setEnabled(enabled);
+            edtMobile.setAlpha(alpha);
+            if (!enabled && inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
+        }
+        View root = getView();
+        if (root != null) {
+            View btnConfirm = root.findViewById(R.id.btn_confirm_code);
+            if (btnConfirm != null) {
+                btnConfirm.setEnabled(enabled);
+                btnConfirm.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Stopping first makes the animation restart; a drawable that is not Animatable leaves the
      * spinner hidden.
      */
